The image proxy can read a frame's timestamp but offers no way to change it, and it ignores the crop rectangle completely. Because the timestamp is cached after the first read, a caller who retimes the frame on the wrapped Image directly is still given the old value by the proxy, including in its string form. We want to set the timestamp and to read and set the crop rectangle through the proxy itself, with later reads showing the new values. The crop should also be available through the by-class lookup and shown in the string form when the frame is cropped.

Today the proxy wraps an Image and caches two things behind the shared lock object: the list of plane data and the timestamp. getTimestamp takes the lock, reads the image only when cachedTimestamp is null, and then keeps returning the stored value. The comment says so directly: every later call returns the stored value without touching the image. That suits a frame whose metadata never changes. A frame that is being processed, though, often gets retimed or cropped before it is passed on, and the proxy offers no way to do either.

The gap does real harm because of the cache. If code holds the proxy, calls getTimestamp once (toString calls it too, so simply logging the proxy is enough), and then calls setTimestamp on the unwrapped Image from get(Image.class), the proxy keeps reporting the old number. For example, the image reports 123 on the first read and the caller then sets 500 on the Image. getTimestamp and toString still give 123, and the string ends in "-t123". The only safe way to change the timestamp is to go through the proxy, so the proxy has to provide one.

The crop rectangle is the other piece of frame metadata that a pipeline adjusts, and the proxy does not cover it at all. toString prints the width and height fields, so a frame that has been cropped to a quarter of its area looks just like the full frame. get(Class) can give back the proxy, the Image or the HardwareBuffer, but it has no entry for the crop.

I am adding a setTimestamp(long) that takes the same lock, writes through to image.setTimestamp and stores the value in cachedTimestamp. Both steps run under the lock, so a getTimestamp running at the same time sees either the old pair or the new one. It can never fill the cache from the image between the two writes and leave a stale value behind. After this, the example above gives 500 from getTimestamp and "-t500" in the string. I am not dropping the timestamp cache or re-reading the image on every call, because the file clearly means to avoid going back to the image, and a write-through setter keeps that promise.

For the crop I am adding a cachedCropRect field guarded by the same lock, and following the timestamp pattern. getCropRect fills the cache from image.getCropRect on the first call. setCropRect passes the argument to image.setCropRect and then fills the cache again from image.getCropRect, not from the argument. This is deliberate. As far as I know, the Image clips the requested rectangle to its own bounds and treats null as "reset to the full frame", so the argument is not what the image ends up holding. Reading it back keeps the cache identical to what the image reports. For example, on a 640 by 480 image, setCropRect with left -10, top 0, right 320, bottom 240 probably ends up as [0,0][320,240]. Passing null gives back the full frame, [0,0][640,480].

Rect is mutable, which the cached timestamp was not, since a boxed Long cannot be changed. If getCropRect handed out the cached instance, one caller could call offset or set on it and quietly change what every other caller sees, with no lock held. So getCropRect returns a new Rect built from the cached one. What image.getCropRect returns is probably already a fresh copy. Even so, I keep my own copy on the return path so that the guarantee does not depend on that.

get(Class) gains a branch for Rect.class that returns getCropRect(), which means a copy. I put it after the HardwareBuffer check, so the existing order stays the same. A request for the proxy's own type or a supertype still returns the proxy first, Image and HardwareBuffer behave as they do now, and any class that matches none of the checks still gives null. The comment above those checks lists which checks the proxy check runs ahead of, so I am rewording it to include the crop.

In toString, the crop appears only when it differs from the full frame, meaning when left or top is not 0, or right differs from width, or bottom differs from height. An uncropped frame keeps exactly the text it has today, such as "Image-<format>-w640h480-t123", so anything that reads those strings for full frames is unaffected. A cropped frame gets "-c" and Rect.toShortString() appended, which gives "...-t123-c[0,0][320,240]" in the earlier example. This compares against the width and height fields, on the assumption that they probably mirror the image's own size. If they did not, a default crop would show up as a suffix. That case still has to be checked wherever the proxy is built, but it only affects the description. toString now reads the crop through the lock-guarded cache, just as it already reads the timestamp. The first call may touch the image once for each value.

The header comment describes what is cached and which calls need the lock to be set. It currently names only getPlanes and getTimestamp, which would be wrong once there are three more methods that take the lock. I am rewriting it to cover the crop cache, to say that every getter and setter needs the lock, and to explain that the setters write through. The new import of android.graphics.Rect goes next to the HardwareBuffer import. I am leaving getPlanes and close alone. Cropping does not change the planes, because the image's buffers cover the whole frame whatever the crop is, so the plane cache stays valid.

One edge case is a setter called after close. image.setTimestamp and image.setCropRect will probably throw an IllegalStateException in that case, before the cache is touched, so the cache never moves away from what the image last reported. Another is a crop that does not intersect the image at all. The image probably stores an empty rectangle, the cache reads that back, and toString prints it as a suffix because it differs from the full frame. I think that is the honest description.

Tests should cover four things. First, getTimestamp returns the value from setTimestamp even after a previous read had filled the cache, and toString ends with the new "-t" value. Second, setCropRect with a rectangle partly outside the bounds caches the clipped rectangle, and null brings back the full frame. Third, changing the Rect returned by getCropRect or by get(Rect.class) does not change the next getCropRect result. Fourth, toString output for an uncropped image is exactly what it is today.

@@ -1,12 +1,15 @@
 /*
- * Wraps an android.media.Image as a ResourceHandle and caches its plane data and timestamp, so
- * repeated reads do not go back to the image. Both caches are guarded by the shared lock object,
- * which must be set before getPlanes or getTimestamp is called. getPlanes reads the volatile plane
- * list first and takes the lock only on a miss. toString reads the timestamp through the same
- * cache, and get lets callers unwrap the proxy itself, the Image or its HardwareBuffer by class.
+ * Wraps an android.media.Image as a ResourceHandle and caches its plane data, timestamp and crop
+ * rectangle, so repeated reads do not go back to the image. The caches are guarded by the shared
+ * lock object, which must be set before any getter or setter is called. getPlanes reads the
+ * volatile plane list first and takes the lock only on a miss. setTimestamp and setCropRect write
+ * through to the image and update the cache under the same lock, so later reads see the new
+ * values. toString reads the timestamp and crop through the caches, and get lets callers unwrap
+ * the proxy itself, the Image, its HardwareBuffer or a copy of its crop rectangle by class.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.hardware.HardwareBuffer;
 import android.media.Image;
 
@@ -20,6 +23,7 @@
     public Object lock;
     public volatile List<ImageFrameData> cachedPlanes;
     public Long cachedTimestamp;
+    public Rect cachedCropRect;
     public int format;
     public int width;
     public int height;
@@ -63,6 +67,33 @@
         return result;
     }
 
+    /**
+     * Returns a copy of the crop rectangle, so callers cannot change the cached value in place.
+     * The first call reads the image; later calls use the cache.
+     */
+    public final Rect getCropRect() {
+        synchronized (lock) {
+            Rect crop = cachedCropRect;
+            if (crop == null) {
+                crop = image.getCropRect();
+                cachedCropRect = crop;
+            }
+            return new Rect(crop);
+        }
+    }
+
+    /**
+     * Sets the crop rectangle on the image; null resets it to the full frame. The image clips the
+     * rectangle to its bounds, so the cache is refilled from the image rather than from the
+     * argument.
+     */
+    public final void setCropRect(Rect cropRect) {
+        synchronized (lock) {
+            image.setCropRect(cropRect);
+            cachedCropRect = image.getCropRect();
+        }
+    }
+
     public final long getTimestamp() {
         synchronized (lock) {
             Long timestamp = cachedTimestamp;
@@ -74,6 +105,17 @@
         }
     }
 
+    /**
+     * Sets the timestamp on the image and the cache together, so getTimestamp and toString report
+     * the new value instead of the one read before.
+     */
+    public final void setTimestamp(long timestamp) {
+        synchronized (lock) {
+            image.setTimestamp(timestamp);
+            cachedTimestamp = timestamp;
+        }
+    }
+
     @Override
     public final void close() {
         image.close();
@@ -82,7 +124,7 @@
     @Override
     public final Object get(Class type) {
         // Order matters: a request for this class or one of its supertypes returns the proxy
-        // before the Image or HardwareBuffer checks run, and any other class gives null.
+        // before the Image, HardwareBuffer or Rect checks run, and any other class gives null.
         if (type.isInstance(this)) {
             return this;
         }
@@ -95,13 +137,24 @@
             return image.getHardwareBuffer();
         }
 
+        if (type.equals(Rect.class)) {
+            return getCropRect();
+        }
+
         return null;
     }
 
     @Override
     public final String toString() {
-        return "Image-" + ComposeHelpers3.describe(format) + "-w" +
+        Rect crop = getCropRect();
+        String text = "Image-" + ComposeHelpers3.describe(format) + "-w" +
                 width + "h" + height + "-t" + getTimestamp();
+        // Only a crop that differs from the full frame is shown, so uncropped images keep the
+        // short form.
+        if (crop.left != 0 || crop.top != 0 || crop.right != width || crop.bottom != height) {
+            text += "-c" + crop.toShortString();
+        }
+        return text;
     }
 
 }
